An identity card check request keeps following the list it was built from. If the calling code later adds to, clears or reuses that list, the providers in the request change too, and the list exposed on the request can itself be altered. The providers should be fixed once the request exists, and attempts to change them through the request should fail. Null and empty lists must stay accepted, so approvals are submitted exactly as chosen.

IdentityCardCheckRequestDto is meant to state which mobility providers are approved for one identity card check. Its field is final, but that only fixes the reference: the one-argument constructor assigns the caller's list straight to mobilityProviders, so the request and the caller share one object. The field is also public, so anyone holding the request can reach the same list and, if it is mutable, change it. BookingService takes this type as its identityCardCheck parameter, so there is probably a stretch between building the request and writing it out in which such a change would alter what is submitted.

Take a caller that builds the request from an ArrayList holding entry A and then adds B to that list for its own purposes. Today mobilityProviders reads [A, B], although the request was created for A alone; if the caller clears the list instead, it reads [] and the approval is gone. With a copy taken in the constructor, it reads [A] in both cases. The other direction matters as well: adding B through mobilityProviders succeeds today when the list behind it is an ArrayList, and will throw UnsupportedOperationException once the copy is wrapped as unmodifiable.

I want both halves, the copy and the wrapper. Wrapping alone would still let the caller's later changes show through, because Collections.unmodifiableList is only a view. Copying alone would leave the exposed list open to change. List.copyOf would do both in one call, but it rejects null elements, and it throws on a null list, which this constructor explicitly accepts. Copying into an ArrayList keeps the order and the elements as they are, and a null list can simply be passed through. An empty list stays an empty list. The entries themselves remain shared; I am fixing which providers the request holds, not cloning each one.

The constructor that takes the mask needs the same treatment, since it is public too and fills the same field. Its check stays as it is: a mask of 0 still reaches throwMissingFieldException with required mask 1, and Integer.MAX_VALUE still passes because its lowest bit is set. Only the assignment behind the check differs. A small private helper serves both constructors so they cannot drift apart. The comment saying that the list reference is stored as given becomes false and has to be rewritten. Comparing, hashing and printing should probably be unaffected, because the unmodifiable wrapper delegates those to the copied list.

A test should build a request from a mutable list, then add to and clear the source, and expect the original entries in their original order. It should also expect an add through mobilityProviders to throw, for both constructors. Two further cases pin down what must not move: null in gives null out, and an empty list is accepted. Encoding a request before and after the source list changes should give the same body, which covers the purpose of the whole thing.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,11 +34,12 @@
     public final List<MobilityProviderApprovalEntryDto> mobilityProviders;
 
     /**
-     * Stores the list reference as given; an empty list is accepted, and null is not rejected
-     * here.
+     * Stores an unmodifiable copy of the list, so the approvals in the request stay as they were
+     * when it was built, whatever the caller does with its own list afterwards. An empty list is
+     * accepted, and null is not rejected here.
      */
     public IdentityCardCheckRequestDto(List<MobilityProviderApprovalEntryDto> list) {
-        this.mobilityProviders = list;
+        this.mobilityProviders = fixedProviders(list);
     }
 
     // Used by the generated serializer; bit 0 of i must be set because mobilityProviders is required.
@@ -44,11 +47,23 @@
         // Example: input that lacks mobilityProviders leaves a mask of 0, which fails this test
         // and reaches throwMissingFieldException with required mask 1 and the descriptor.
         if ((i & 1) == 1) {
-            this.mobilityProviders = list;
+            this.mobilityProviders = fixedProviders(list);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(i, 1, IdentityCardCheckRequestDto.$serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Copies the entries in order and wraps the copy as unmodifiable. The copy cuts the tie to the
+     * source list; the wrapper keeps the public field from being used to change the request. The
+     * entries themselves are shared, and a null list stays null.
+     */
+    private static List<MobilityProviderApprovalEntryDto> fixedProviders(List<MobilityProviderApprovalEntryDto> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
